Wrapping a list's adapter for swipe menus quietly switches off two standard list features. The list only starts type-to-filter when the adapter it holds can filter. Fast scroll only shows its section letters when that adapter can index sections. The swipe wrapper does neither, so an ArrayAdapter or an alphabet-indexed adapter loses both features as soon as it goes into the swipe list. The wrapper should pass the wrapped adapter's filter and its section index through to the list. When the wrapped adapter has neither, the list should behave exactly as it does today.

The adapter here is a pure pass-through wrapper. The header comment says data, ids, view types, enabled state and observers all go straight to the wrapped adapter, and every method except getView and onItemClick is a one-line delegation to mAdapter. The class declares WrapperListAdapter and SwipeMenuView.OnSwipeItemClickListener and nothing else, so the list that receives it only sees what those interfaces offer.

That is where the gap is. The platform list checks the concrete adapter it was given, not the wrapped one. For text filtering it checks whether the adapter is a Filterable and asks it for a Filter. For fast-scroll sections it checks whether the adapter is a SectionIndexer. A SwipeMenuListView replaces whatever adapter the caller passes with a new SwipeMenuAdapter, and this class is neither interface. So an ArrayAdapter, which can filter, or an adapter built around an alphabet index, stops offering those abilities once it is wrapped. There is no way to reach them from outside, because the list never looks past the wrapper.

The fix follows the shape the class already has: more delegation. I make the class also implement Filterable and SectionIndexer, and each new method hands the call to mAdapter when mAdapter supports that interface. I considered having the list view unwrap the adapter itself before checking, but that logic lives in the platform list, not in our code, so the wrapper is the only place it can be fixed. I also considered a subclass or a second wrapper type that is only used when the inner adapter is filterable. That would make the list view pick between wrapper classes, and the one line that builds the wrapper should stay as it is. Always implementing the interfaces and answering with a neutral value when the inner adapter lacks them is how the platform's own HeaderViewListAdapter handles filtering, so it is a known-safe pattern.

Here are the neutral values. getFilter returns null when mAdapter is not Filterable. The list's acceptance check for type-to-filter requires a non-null filter, so a plain adapter still gets no filtering, as today. getSections returns null when mAdapter is not a SectionIndexer, and the fast scroller treats missing sections as no sections and scrolls proportionally, probably on all the platform versions we target. getPositionForSection and getSectionForPosition return 0 in that case. They should not even be reached without sections, but 0 is the only answer that is always in range.

No position translation is needed. getView produces exactly one SwipeMenuItemLayout per wrapped row, and getCount, getItem and getItemId all pass the position unchanged. So a section's position in the wrapped adapter is its position in this adapter too, and the section and position values from mAdapter can be returned as they are. If the caller adds header views, the list probably wraps this adapter once more in a HeaderViewListAdapter, and the fast scroller probably unwraps that layer and corrects for the headers itself. That is the same as for any unwrapped indexer and is not this class's concern.

Filtering also depends on something that already works. When a Filter publishes results, an ArrayAdapter calls notifyDataSetChanged on itself, or notifyDataSetInvalidated when nothing matches. registerDataSetObserver here puts the list's observer directly on mAdapter, so the narrowed data reaches the list with no extra wiring. getView then runs for the visible rows with recycled layouts, and each recycled layout's menu is closed before the new content goes in. So a row that was open before filtering does not stay open on a different item after it.

For an example, take a wrapped ArrayAdapter with "apple" and "banana" and text filtering switched on for the list. Today, typing "b" does nothing, because the wrapper is not Filterable and the list refuses the filter. With the change, getFilter returns the ArrayAdapter's filter, the list runs it with "b", the ArrayAdapter narrows to "banana" and notifies, and getCount through the wrapper becomes 1. With a plain BaseAdapter as the wrapped adapter, getFilter returns null and typing still does nothing, which is the same as today.

For sections, take an indexer that reports sections A, B and C and maps section 1 to position 12. Today fast scroll shows no letter overlay and drags proportionally. With the change, getSections returns the three sections, getPositionForSection(1) returns 12 and the list jumps to row 12, which is the wrapped adapter's row 12 because the mapping is one to one. For a non-indexing adapter, getSections returns null and the fast scroller does what it does today.

Besides the new methods, three other parts need to change. The imports need Filter, Filterable and SectionIndexer. The class declaration needs the two extra interfaces. The header comment listing what passes straight through needs to mention the filter and sections, and say that they pass through only when the wrapped adapter supports them. getFilter goes beside the other list-facing delegations, and the three indexer methods go at the end of the class after getWrappedAdapter. The one caller still builds the wrapper from a context, an adapter and the list, so it compiles and behaves as before.

A test should wrap an ArrayAdapter and check that getFilter returns the same instance as the ArrayAdapter's own getFilter. It should wrap an adapter that implements SectionIndexer and check that all three methods return exactly the wrapped values for a few inputs. It should also wrap a bare BaseAdapter and check that getFilter and getSections return null and that both index methods return 0, since this last case is the one that keeps today's behaviour for every existing list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list's own adapter so each row becomes a SwipeMenuItemLayout that joins the wrapped
  * adapter's view with a SwipeMenuView. Data, ids, view types, enabled state and observers all pass
- * straight to the wrapped adapter. Only getView and menu clicks add behaviour, and menu clicks are
- * forwarded to the SwipeMenuListView.
+ * straight to the wrapped adapter, and so do its filter and its sections when it offers them. Only
+ * getView and menu clicks add behaviour, and menu clicks are forwarded to the SwipeMenuListView.
  */
 package com.peltator.goldenglass.view.SwipeMenuListView;
 
@@ -10,13 +10,17 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * 包装列表原来的适配器：每行的内容视图外面包上侧滑菜单。
  */
-public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+public class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer,
+        SwipeMenuView.OnSwipeItemClickListener {
 
     private ListAdapter mAdapter;
     private Context mContext;
@@ -122,7 +126,46 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // The list only starts type-to-filter when the adapter it holds is Filterable, so the
+        // wrapped adapter's filter is offered here. Null means the wrapped adapter has none, and
+        // the list then refuses filtering as it did before.
+        if (mAdapter instanceof Filterable) {
+            return ((Filterable) mAdapter).getFilter();
+        }
+        return null;
+    }
+
+    @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
     }
+
+    @Override
+    public Object[] getSections() {
+        // Fast scroll only reads sections from an adapter that is a SectionIndexer, so they are
+        // passed on from the wrapped adapter. Null means it has no sections, and the list keeps
+        // scrolling proportionally.
+        if (mAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) mAdapter).getSections();
+        }
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Each wrapped row is exactly one row here, so positions need no translation.
+        if (mAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) mAdapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) mAdapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
